The checkout screen for a scheduled task works out whether every task dated before it has been dealt with, then throws the answer away. A user who opens task 5 gets no hint that tasks 2 and 3 are still scheduled and may finish the plan out of order. When earlier tasks are still scheduled, mark the position number on the screen. Tapping the marked number should list those tasks with their position in the plan and their comment as plain text. When nothing earlier is open, the number should look and behave as it does now.

The gap is easy to see in the loading code. Once the plan and its task are in memory, the background runnable calls allPlanEntriesPaid() as a bare statement and moves straight on to posting the view updates. The method returns a boolean and has no side effect, so the call achieves nothing today. Somebody evidently meant the screen to react to earlier tasks that are still open, and the reaction is what I want to supply.

The rule itself is already settled by that method. An entry counts against the current task when its dateTime is strictly less than planEntryData.dateTime and its scheduleId is not 0. Entries at the same time or later are ignored. I keep that rule exactly, because inventing a second notion of open next to it would only let the two drift apart. I move the two nested conditions into one predicate, isEarlierOpenEntry, and let both the existing method and the new listing ask it.

For the existing method this is a pure regrouping. It still starts from true, sets the flag to false at the first matching entry, breaks, and returns the flag. It is public, so something else may call it, and the answer for any list of entries is the same as before.

Take a plan with entries at times 10, 20 and 30, where the first has scheduleId 0, the second has scheduleId 5, and the task on screen is the third. Under the present lines allPlanEntriesPaid() gives false, the value is dropped, and with a timerCount of 3 the title shows a plain 3. Under the new lines the result becomes earlierOpen = true, the 3 is underlined and can be tapped, and the tap opens a dialog whose text is "2. " followed by the second entry's comment.

Now set the second entry's scheduleId to 0 as well. The method gives true, earlierOpen is false, and the title gets its text and nothing else. That is what happens today, so a plan worked through in order sees no difference at all.

The next question is where to show the hint. A new label would need a view in the layout and probably a translated string, and I want to keep this inside the activity. The position number is the natural carrier, since the hint concerns the place of this task among the others. An underline is a familiar sign for something that can be tapped. I set it by or-ing Paint.UNDERLINE_TEXT_FLAG into the view's current paint flags, so whatever flags the view already has survive.

The listener is attached while the views are wired, in the same ThrottledClickListener style as the description view just below it. Attaching a click listener turns clickable on, so I switch it off again right after, and the loaded data turns it back on only when earlierOpen is true. That matters because the list is built from planData, which is null until loading finishes. It also keeps an unmarked number from presenting itself to accessibility services as a control that does nothing.

I considered showing the list automatically on opening. That would put a dialog in front of the user each time a task is opened out of order, which is tiresome for somebody who does so on purpose. I also considered making each row jump to its task. That would mean switching the ids this screen was opened with along with everything derived from them, which is a much larger feature. A list that can be read and closed answers the actual question, which is what has been skipped.

The dialog is the platform AlertDialog with the plan title, taken from noteView, as its heading, a message, and a single android.R.string.ok button. With those pieces no new text resource is needed. A message body scrolls when it is long, and comments wrap in full, which suits a plan where many tasks have been left behind.

For each entry the text goes through the same two steps that probably already render the task's own comment on this screen: HtmlEditorActivity.contentAfterDivider and then Utilities.parseHtml. I turn the result into a plain string and trim it, because parsed HTML paragraphs tend to end in line breaks that would spread the rows apart. A comment that is null is skipped, leaving just the number, since I have no guarantee that every stored entry has one and a missing comment should not stop the others from being listed. Rows are separated by a blank line.

The row number counts from one over getPlanEntries(), and it advances for skipped entries too, so the second entry is called 2 even when it is the only open one. The title shows timerCount, which is documented as the one-based position within the plan, so the two should agree. They agree as long as indexOfEntryAt counts over the same list, which is probably so and is worth confirming in a test.

Threading stays simple. The boolean is computed on the background executor where the discarded call stands now, and the posted runnable captures it as a final local. The message is built on the main thread when the tap happens, from planData that was loaded before the post. Building it late costs one short pass over the entries and saves keeping a second list in a field that could go stale.

A dialog that belongs to an activity leaks its window if the activity is destroyed underneath it, for example on rotation. I therefore keep a reference in earlierEntriesDialog and dismiss it in onDestroy before calling super. Opening the list also dismisses any previous instance first. I declare onDestroy public, matching how this class declares its onCreate, and that is valid whichever visibility the base class uses. After a rotation the list is closed and the user taps again, which I find acceptable for a read-only list.

For tests, I know one that builds this activity with Robolectric and compares statusView's text with the category name; the statement that sets that text is untouched. New cases should pin an open earlier entry giving an underlined, clickable title, and closed earlier entries giving neither. One more should put an entry at exactly the same dateTime with a nonzero scheduleId and expect no mark, because the comparison is strict. Since performClick ignores the clickable state, the unmarked case should assert isClickable directly. Finally, the dialog message for the example above should begin with "2. " and contain no markup.

@@ -1,6 +1,7 @@
 /*
  * Shows one scheduled task of a study plan, opened by an intent with the checkout action, and lets
- * the user edit the plan's description and the task's comment, view the plan's images, open the
+ * the user edit the plan's description and the task's comment, view the plan's images, list the
+ * earlier tasks that are still scheduled by tapping the marked position number, open the
  * plan editor, or reset the task. onCreate registers three result launchers and inflates the
  * layout. onCreateContinue wires the views, reads the plan and task ids from the intent and calls
  * loadPlanData, which reads the database on the background executor and posts the view updates to
@@ -11,8 +12,10 @@
 package com.selnoza.supermemory.java.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +80,11 @@
      * one and shown in titleView; -1 until loading sets it.
      */
     public int timerCount = -1;
+    /**
+     * List of the earlier tasks that are still scheduled, kept while it is open so that onDestroy
+     * can close it; null otherwise.
+     */
+    private AlertDialog earlierEntriesDialog = null;
     public View overlayView;
     public TextView titleView;
     public TextView subtitleView;
@@ -280,6 +288,16 @@
         overlayView.setOnTouchListener(PlanCheckoutActivity::onOverlayTouch);
 
         titleView = binding.originalPriceText;
+        // Not clickable until loadPlanData finds an earlier task that is still scheduled.
+        // setOnClickListener turns clickable on, so it is switched off afterwards.
+        titleView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                showEarlierOpenEntries();
+            }
+        });
+        titleView.setClickable(false);
+
         subtitleView = binding.paySelectText;
         noteView = binding.shipText;
         contentView = binding.feeText;
@@ -378,14 +396,72 @@
     public final boolean allPlanEntriesPaid() {
         boolean allPaid = true;
         for (PlanTask entry : (List<PlanTask>) planData.getPlanEntries()) {
-            if (entry.dateTime < planEntryData.dateTime) {
-                if (entry.scheduleId != 0) {
-                    allPaid = false;
-                    break;
-                }
+            if (isEarlierOpenEntry(entry)) {
+                allPaid = false;
+                break;
             }
         }
         return allPaid;
+    }
+
+    /**
+     * True when the entry is dated strictly before the current task and still has a nonzero
+     * scheduleId.
+     */
+    private boolean isEarlierOpenEntry(PlanTask entry) {
+        return entry.dateTime < planEntryData.dateTime && entry.scheduleId != 0;
+    }
+
+    /**
+     * One paragraph for each earlier task that is still scheduled: its one-based position in the
+     * plan and its comment as plain text. Example: when only the second entry is open, the text
+     * is "2. " followed by that entry's comment.
+     */
+    private String describeEarlierOpenEntries() {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (PlanTask entry : (List<PlanTask>) planData.getPlanEntries()) {
+            // Counted for skipped entries too, so the number is the position in the whole plan.
+            position++;
+            if (!isEarlierOpenEntry(entry)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(position).append(". ");
+            if (entry.comment != null) {
+                text.append(Utilities.parseHtml(HtmlEditorActivity.contentAfterDivider(entry.comment)).toString().trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens a read-only list of the earlier tasks that are still scheduled, headed by the plan's
+     * title.
+     */
+    private void showEarlierOpenEntries() {
+        dismissEarlierEntriesDialog();
+        earlierEntriesDialog = new AlertDialog.Builder(this)
+                .setTitle(noteView.getText())
+                .setMessage(describeEarlierOpenEntries())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissEarlierEntriesDialog() {
+        if (earlierEntriesDialog != null) {
+            earlierEntriesDialog.dismiss();
+            earlierEntriesDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissEarlierEntriesDialog();
+        super.onDestroy();
     }
 
     /**
@@ -522,13 +598,19 @@
                 if (planEntryData.scheduleId <= 0) {
                     scheduleWelcome();
                 }
-                allPlanEntriesPaid();
+                final boolean earlierOpen = !allPlanEntriesPaid();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Numbers are concatenated onto "" so setText receives text; an int
                         // argument would be treated as a string resource id.
                         titleView.setText("" + timerCount);
+                        // The underline tells the user that earlier tasks are still scheduled
+                        // and that tapping the number lists them.
+                        if (earlierOpen) {
+                            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            titleView.setClickable(true);
+                        }
                         subtitleView.setText("" + plan.entryTotalNumber);
                         noteView.setText(plan.title);
                         statusView.setText(PlanManager.getInstance().getCategoryName(plan.categoryId));
